Callers cannot ask which names this variable data can answer. The name listing covers only the map, so a value that a composite supplies through one of its mappings is never listed, even though a lookup by that name returns it. A lookup that gives null also cannot tell a name that is defined with no value from one that is not defined at all. Callers need both answers to enumerate or test variables before substituting. Existing lookups, listings and their ordering must stay exactly as they are.

Today `get` resolves a name in two stages. It looks the key up in `substitutionList`. If the map holds a non-null `CRSVariable` there, it returns that variable's object even when the object is null. Only when the map gives null does it walk `compositeList`. For each composite it first compares the composite's own name, which returns the composite itself. It then asks `composite.getObject(key)` and returns the first non-null value. If nothing answers, the result is null.

`getNames()` returns a copy of the map's key set and nothing else. So the set of names that `get` can resolve is larger than the set that `getNames()` reports. Every key that lives only inside a composite's mappings is missing from the listing.

There is a second gap. `get` returns null in three different situations: the name is defined with a null value, the name is absent, or a composite holds it with a null value. A caller cannot tell these apart. Some callers cast the result of `get` straight to a String and carry on. Others add a pair and then read it back. None of them has a way to ask whether the name is defined before acting on it.

I want two answers. The first is a listing that can optionally include the names only composites supply. The second is a yes/no test that agrees exactly with what `get` treats as found. I keep `getNames()` untouched and add an overload taking a boolean. With false it simply delegates to `getNames()`, so nothing about the existing listing changes. With true it starts from the same key-set copy and then walks `compositeList` in the order the wrappers were added. For each composite it runs through `getMappings()` as the copy constructor already does. It appends each mapping key whose `getObject(key)` is non-null and that is not already in the list.

I skip null-valued mappings so the extra names are ones that `get` would actually answer through that composite. The membership check keeps a name from appearing twice when the map and a composite, or two composites, share it. The result is a fresh `ArrayList`, a snapshot like the existing one.

For the test I add `contains(String key)`. I considered `substitutionList.containsKey`, but that would not match `get`. A key mapped to a null `CRSVariable` makes `get` fall through to the composites, and `containsKey` would wrongly say true for it. So `contains` is true when `substitutionList.get(key)` is non-null, or otherwise when some composite answers. A composite answers when its name equals the key or it has a non-null value under the key.

To keep that second half identical to `get`, I move the composite walk out of `get` into a private helper, `findInComposites`. It iterates `compositeList`, returns the composite on a name match or the first non-null mapping value, and returns null otherwise. `get` then does the map lookup and calls the helper on a miss. That is the same order and the same returns as before, so its results do not change and the existing comment in `get` stays true.

I prefer sharing the helper over copying the loop into `contains`. If someone later changes how composites are searched, `get` and `contains` cannot drift apart.

`get` calls `updateSubstituters` before it answers, because the input and output processors may refresh the data. A test of membership that skips that refresh could disagree with a `get` made right after it. So `contains` calls `updateSubstituters` first, and so does the listing when mappings are included. The `m_populate` guard in `updateProcessor` already stops a processor's refresh from re-entering.

The plain `getNames()` keeps not refreshing, as it does today. I update the header comment to name `contains` and `getNames(true)` among the refreshing calls. I also update the `compositeList` field comment, because the add order now also decides the order of the extra listed names.

Here is an example. Suppose the map holds "WIDTH" as a `SimpleVariable` over "100", and "EMPTY" as a `SimpleVariable` over null. It also holds a composite named "auth", filed under its own name, whose mappings give "user" to "bob" and "role" to null.

Today, `getNames()` lists WIDTH, EMPTY and auth in the map's iteration order. `get("user")` returns "bob", yet "user" appears nowhere in a listing. `get("EMPTY")`, `get("role")` and `get("missing")` all return null, with no way to tell them apart.

With the new lines, `getNames(false)` gives the same three names. `getNames(true)` gives those three followed by "user", and "role" is left out because its value is null. `contains("WIDTH")` is true, as is `contains("EMPTY")`, because the map holds a variable there even though its value is null. `contains("auth")` is true, and so is `contains("user")`. `contains("role")` and `contains("missing")` are false.

Some edge cases follow from `get`'s rules. If a composite maps a key that the map also holds, the key is listed once, from the key set, and `contains` answers from the map. If two composites both supply a key, the key is listed at the first composite's position, matching which value `get` returns. A key mapped in the map to a null `CRSVariable` is still listed by both overloads, because it is in the key set. `contains` answers for it by falling through to the composites, just as `get` does. I state the listing's behaviour in its own doc comment instead of claiming the listing and `contains` always agree.

The copy constructor, the `addPair` overloads, `remove` and the protection rules are not involved.

A test should pin down several things. `getNames(false)` should equal `getNames()`. `getNames(true)` should add non-null mapping names after the map's keys, in composite order and without duplicates. `contains` should be true for a map entry whose value is null and false for a missing name. For a name that only a null-valued mapping holds, `contains` should be false. Finally, `get` should return the same values as before for map hits, composite-name hits, mapping hits and misses.

@@ -2,8 +2,9 @@
  * Holds substitution variables as a map from name to CRSVariable, plus a list of wrappers around
  * composite variables whose mappings are searched when a name is absent from the map. Every
  * addPair overload ends in the five-argument form or the CRSVariable form, and these apply the
- * protected and read-only rules. Before get, remove and getContext answer, updateSubstituters asks
- * the input and output ProxyData processors to refresh themselves.
+ * protected and read-only rules. Before get, contains, getNames(true), remove and getContext
+ * answer, updateSubstituters asks the input and output ProxyData processors to refresh themselves.
+ * contains and getNames(true) also see names that only a composite's mappings supply.
  */
 package com.evneren.eportal.redirection.replacement.variable;
 
@@ -27,8 +28,9 @@
 	 */
 	protected Map substitutionList;
 	/**
-	 * get searches these wrappers in the order they were added, so when two composites share a
-	 * key, the earlier composite's value wins.
+	 * get and contains search these wrappers in the order they were added, so when two composites
+	 * share a key, the earlier composite's value wins; getNames(true) lists mapping names in the
+	 * same order.
 	 */
 	protected List compositeList;
 	
@@ -127,6 +129,33 @@
   {
       return new ArrayList(this.substitutionList.keySet());
   }
+  /**
+   * Lists the names in the map, as getNames() does, and when includeMappings is set also the
+   * keys of each composite's mappings that hold a non-null value, in the order the composites
+   * were added. A name is listed once even when the map and several composites supply it.
+   * @param includeMappings whether to add the names that only composites supply
+   * @return a snapshot list of names
+   */
+  public Collection getNames(boolean includeMappings)
+  {
+      if (!includeMappings)
+          return this.getNames();
+      this.updateSubstituters();
+      List names = new ArrayList(this.substitutionList.keySet());
+      Iterator iter = this.compositeList.iterator();
+      while (iter.hasNext())
+      {
+          CompositeVariable composite = (CompositeVariable) ((CRSVariable) iter.next()).getObject();
+          Iterator mappingIter = composite.getMappings().iterator();
+          while (mappingIter.hasNext())
+          {
+              String key = (String) mappingIter.next();
+              if (composite.getObject(key) != null && !names.contains(key))
+                  names.add(key);
+          }
+      }
+      return names;
+  }
 	/**
 	 * Formats the entries of a map as numbered "key=value" lines.
 	 * @param aMap
@@ -254,6 +283,16 @@
 		return value;
 	  }
 	
+	/**
+	 * Tells whether get would answer key from a definition. A non-null entry in the map counts
+	 * even when its value is null; otherwise a composite counts when it has that name or holds a
+	 * non-null value under key.
+	 */
+	public boolean contains(String key) {
+	    this.updateSubstituters();
+	    return this.substitutionList.get(key) != null || this.findInComposites(key) != null;
+	  }
+	
 	public Object get(String key) {
 	    this.updateSubstituters();
 	    Object value = null;
@@ -263,19 +302,7 @@
 	    // returns the composite itself, and then for the key among its mappings. The first
 	    // non-null hit is returned; if there is none, the result is null.
 	    if ((temp = (CRSVariable) this.substitutionList.get(key)) == null){
-	      Iterator iter = this.compositeList.iterator();
-	      
-	      while(iter.hasNext()){
-	    	  CompositeVariable composite = (CompositeVariable) ((CRSVariable)iter.next()).getObject();
-	    	  if (composite.getName().equals(key))
-	    	  {
-	    	    return composite;
-	    	  }
-	    	  
-    	    value = composite.getObject(key);
-    	    if(value != null)
-    	    	return value;
-	      }
+	      value = this.findInComposites(key);
 	    }else{
 	    	value = temp.getObject(); 
 	    }
@@ -295,6 +322,24 @@
 	private void copySubstitutionMap(Map map)
 	{
 	    this.substitutionList = new HashMap(map);
+	  }
+	/**
+	 * Searches the composites in the order they were added, first by each composite's own name,
+	 * which gives the composite itself, and then for key among its mappings.
+	 * @return the first non-null hit, or null when no composite answers
+	 */
+	private Object findInComposites(String key)
+	{
+	    Iterator iter = this.compositeList.iterator();
+	    while(iter.hasNext()){
+	      CompositeVariable composite = (CompositeVariable) ((CRSVariable)iter.next()).getObject();
+	      if (composite.getName().equals(key))
+	        return composite;
+	      Object value = composite.getObject(key);
+	      if(value != null)
+	        return value;
+	    }
+	    return null;
 	  }
 	private void updateSubstituters(){
 	    SubstituterProcessor processor;
